The animation frame pass promises one shared frame time, but it reads the clock twice. The earlier reading is passed to each callback, while a later reading decides which delayed callbacks are due. A callback whose start time falls between the two readings is treated as started. It is then stepped with a frame time earlier than its own start time. The frame pass should use a single moment for both decisions. Every callback it runs should get a frame time at or after its start, and callbacks that are not yet due should wait one more frame.

In the type 0 branch, the frame pass reads SystemClock.uptimeMillis() into uptimeMillis. Right after fetching callbackList it reads the clock a second time into currentTime. The loop checks each callback's delayed start time against currentTime. It removes entries whose start time has passed, then calls doFrame(uptimeMillis). The two readings are only a statement apart, but uptimeMillis has millisecond granularity. When the tick changes between them, currentTime is greater than uptimeMillis. The check and the value handed to the callback then disagree.

Here is a concrete case. A callback was registered with start time 1005. The first read gives 1004 and the second gives 1006. Today 1005 >= 1006 is false, so the callback counts as due. Its entry is dropped from callbacks, and doFrame(1004) runs. The callback has been started with a frame time one millisecond before its own start. A callback that measures elapsed time from that first frame probably either sees a negative offset or records a start earlier than it asked for. Since the delay entry is already gone, nothing corrects this on later frames. With a single read of 1004, the same callback fails 1005 >= 1004's negation, so it is skipped. On a later frame, say 1021, it runs with doFrame(1021), which lies after its start.

The fix is to read the clock once, into frameTime, and use that value both in the due check and in doFrame. I considered keeping two readings and passing currentTime to doFrame instead. That satisfies "at or after start" for the callbacks being checked. But it makes the opening comment's promise depend on how the two reads happen to line up, and it keeps a second clock read that serves no purpose. One read is simpler, and it matches what the comment already claims.

While doing this I also want the due decision out of the loop body. Today the loop interleaves the map lookup, the early continue and the removal, and that made the mismatch easy to miss. A small private static helper, isCallbackDue, will take the handler, the callback and frameTime. It returns true when no start time is recorded. It returns false when the start time is greater than or equal to frameTime. Otherwise it drops the entry and returns true. The comparison stays exactly as it is: a start time equal to the frame time still waits, and the entry is still removed only once it has passed. The loop then shrinks to a null check and a call to the helper before doFrame(frameTime). It still reads arrayList.size() on every pass, so callbacks appended during the loop are still visited.

The edge cases are mostly about what must not change. Null slots are still skipped without touching callbacks. Callbacks with no delay run every frame as before. The compaction under pendingRemoval, the listener unregistration on API 33 and above, and the rescheduling through the ChoreographerHolder all lie below the loop, and none of them use the clock. A callback that isn't due yet still leaves the list non-empty, so another frame is still posted and it gets picked up later. Types 1 and 2 don't touch this path at all. The handler builds its frameRunnable with type 0, the tab controller uses type 2 and the network traffic activity posts type 1, so the constructor and fields stay untouched.

Two comments go stale and need mending. The class header says ready callbacks are called "with one shared frame time". I will reword it to say the clock is read once and that the same time decides readiness. The comment above the clock read now has to explain why a single reading matters. The inline comments about the start time equal to now and about dropping the entry move with the logic onto the helper.

A test should register a callback with a delayed start and drive the frame pass at controlled clock values. Without a fake clock, it can at least assert the invariant: every frame time a delayed callback receives is strictly greater than its registered start time. It should also confirm the boundary. A start time equal to the frame time is skipped and stays in callbacks. On the next frame past it, the entry is removed and doFrame runs exactly once.

No caller changes. The only behaviour a caller could notice is that a delayed callback sometimes starts one frame later than it would have, and that it never sees a frame time that precedes its start.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by type. Type 0 runs one animation frame for an AnimationHandler:
- * it calls each ready callback with one shared frame time, compacts null slots left by finished
- * animations, and posts itself again through the Choreographer while callbacks remain. Type 1
+ * it reads the clock once, calls each callback that is due by that time with that same frame
+ * time, compacts null slots left by finished animations, and posts itself again through the
+ * Choreographer while callbacks remain. Type 1
  * scrolls a NetworkTrafficMainActivity's list to the top, and any other type applies a
  * TabController's pending removals.
  */
@@ -34,30 +35,19 @@
             case 0:
                 AnimationHandler animationHandler = (AnimationHandler) target;
 
-                // One frame time for every callback in this pass, so animations stepping together
-                // see the same time.
-                long uptimeMillis = SystemClock.uptimeMillis();
+                // The clock is read once per pass: the same value decides which delayed callbacks
+                // are due and is handed to doFrame, so animations stepping together see the same
+                // time and no callback is stepped with a time before its own start time.
+                long frameTime = SystemClock.uptimeMillis();
                 ArrayList<AnimationHandler.FrameCallback> arrayList = animationHandler.callbackList;
-                long currentTime = SystemClock.uptimeMillis();
 
                 // Size is read again on each pass, so callbacks appended during the loop also run;
                 // finished ones null their slot instead of shrinking the list.
                 for (int i = 0; i < arrayList.size(); i++) {
                     AnimationHandler.FrameCallback frameCallback = arrayList.get(i);
-                    if (frameCallback != null) {
-                        ResolvedResult<AnimationHandler.FrameCallback, Long> resolvedResult = animationHandler.callbacks;
-                        Long startTime = resolvedResult.get(frameCallback);
-                        // Callbacks with a start time still in the future are skipped this frame.
-                        if (startTime != null) {
-                            // A start time equal to now also counts as not yet due; once it has
-                            // passed, the entry is dropped so later frames skip the lookup.
-                            if (startTime >= currentTime) {
-                                continue;
-                            }
-                            resolvedResult.remove(frameCallback);
-                        }
-
-                        frameCallback.doFrame(uptimeMillis);
+                    // Callbacks whose start time has not passed by frameTime are skipped this frame.
+                    if (frameCallback != null && isCallbackDue(animationHandler, frameCallback, frameTime)) {
+                        frameCallback.doFrame(frameTime);
                     }
                 }
 
@@ -98,4 +88,21 @@
                 ((TabController) target).applyPendingRemoves();
         }
     }
+
+    // A callback without a recorded start time is always due. One with a start time is due only
+    // once that time lies strictly before frameTime; a start time equal to frameTime still counts
+    // as not yet due. Once due, the entry is dropped so later frames skip the lookup.
+    private static boolean isCallbackDue(AnimationHandler animationHandler,
+            AnimationHandler.FrameCallback frameCallback, long frameTime) {
+        ResolvedResult<AnimationHandler.FrameCallback, Long> resolvedResult = animationHandler.callbacks;
+        Long startTime = resolvedResult.get(frameCallback);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime >= frameTime) {
+            return false;
+        }
+        resolvedResult.remove(frameCallback);
+        return true;
+    }
 }
